When coupon list requests or code lookups overlap, the coupon screen can end up showing the wrong result. A slow answer to an earlier request overwrites the answer to a later one, so the coupon shown may belong to a code the user has already replaced, or the list may be outdated. Only the newest request of each kind should report its outcome, whether success or failure.

Both requestGetCouponList and requestGetCoupon subscribe to a repository call and write whatever comes back straight into LiveData. Nothing connects a response to the request that asked for it, so the last response to arrive wins, even when it belongs to an older request. Network calls give no ordering guarantee, which makes this a race between two calls to the same function.

The lookup shows it most clearly. Suppose requestGetCoupon("A") is followed by requestGetCoupon("B"), and the response for B arrives first. At present checkedCouponLiveData receives B's body and then A's body, so it finally holds the coupon for a code that is no longer being asked about. If A is refused instead, failedLiveData receives an error about A after B has succeeded. With the new lines, the first call takes number 1 and the second takes number 2. B's response compares 2 with 2 and is posted, while A's compares 1 with 2 and is dropped, in the success case and in the refused case. The list has the same weakness: an older snapshot can replace a newer one. CouponMainActivity requests the list from its on-create closure, and probably does so again when the activity is recreated while the same view model lives on.

I use one counter per kind of request, incremented before subscribing, and each callback compares its own number with the latest one. Comparing the code string would also separate A from B, but it could not tell two lookups of the same code apart, and the list request has no argument to compare. Disposing the previous subscription is the other obvious option. However, it means holding on to a subscription that the present code ignores, and it relies on how the repository's stream reacts to cancellation, which I would have to check. The counter needs neither. It also needs no locking, because the callbacks assign LiveData.value, which is only allowed on the main thread, and the requests are probably started there too.

The thrown-error callback needs the same check, since otherwise a timeout of an abandoned lookup would still post null to failedLiveData. The two counters must be separate, so that refreshing the list does not silence a pending lookup. One consequence is deliberate: if an older list response arrives while a newer request is pending and that newer request then fails, the older list is not shown and only the failure is posted. An empty or missing list in the newest successful response still posts an empty list. The comments that describe when outcomes are posted need to mention the new rule.

A test should hold back two lookup responses, complete them in reverse order, and check that checkedCouponLiveData keeps the second result. It should repeat this with the older lookup refused and with it throwing, expecting nothing in failedLiveData. The list deserves the same cases, plus one in which a list request and a lookup overlap and both report.

@@ -3,7 +3,8 @@
  * own that the activity observes. Every call takes the same path: a successful response posts its
  * body, a refused one posts the parsed error body to failedLiveData, and a thrown error posts null
  * there. Observers of failedLiveData therefore see null both for network errors and for error
- * bodies that cannot be read.
+ * bodies that cannot be read. The list request and the code lookup post an outcome only if no newer
+ * request of the same kind has been started since; an outdated outcome is dropped.
  */
 package com.nordador.watchmaker.renewal.feature.coupon
 
@@ -18,7 +19,8 @@
 
 /**
  * The coupon box: the user's coupons, looking a code up, registering it and using a coupon.
- * A refused call posts the server's error body (its errorCode names a CouponErrorCode).
+ * A refused call posts the server's error body (its errorCode names a CouponErrorCode), unless it
+ * is a list request or a lookup that a newer one has replaced.
  */
 class CouponViewModel(application: Application) : BaseViewModel(application) {
 
@@ -28,20 +30,30 @@
     val usedCouponLiveData = MutableLiveData<CouponResponse?>()
     val failedLiveData = MutableLiveData<CouponRegisterFailedResponse?>()
 
+    // Numbers of the newest list request and the newest lookup. Responses can arrive out of order,
+    // so an outcome is posted only while its own request is still the newest of its kind.
+    private var latestListRequest = 0
+    private var latestLookupRequest = 0
+
     fun requestGetCouponList() {
+        val request = ++latestListRequest
         // A success with no body or no list posts an empty list, so the screen shows empty pages
         // instead of keeping the previous coupons.
         couponRepository.requestGetCouponList().subscribe({ response ->
+            if (request != latestListRequest) return@subscribe
             if (response.isSuccessful) couponListLiveData.value = response.body()?.list ?: emptyList()
             else failedLiveData.value = response.failure()
-        }, { failedLiveData.value = null })
+        }, { if (request == latestListRequest) failedLiveData.value = null })
     }
 
     fun requestGetCoupon(code: String) {
+        val request = ++latestLookupRequest
         couponRepository.requestGetCoupon(code).subscribe({ response ->
+            // The user may have asked for another code in the meantime.
+            if (request != latestLookupRequest) return@subscribe
             if (response.isSuccessful) checkedCouponLiveData.value = response.body()
             else failedLiveData.value = response.failure()
-        }, { failedLiveData.value = null })
+        }, { if (request == latestLookupRequest) failedLiveData.value = null })
     }
 
     fun requestPostCouponRegister(code: String) {
